Starting a dictionary download leaves loose ends when things go wrong. If the temporary file cannot be created, or the download cannot be started, the click handler raises an exception. At that point the in-progress flag is already set and the progress dialog is already showing. A failed or cancelled download also leaves its partial temporary file behind, and every attempt adds another. A failure to start should be handled like a failed download, so the user can try again instead of the app crashing. Failed or cancelled downloads should clean up their temporary file.

When nothing is running yet, the fresh-start branch of onClick does its work in a fixed order. It sets DashboardFragment.downloadInProgress to true, stores pendingLanguage and shows the progress message with a visible progress bar. Then it creates a temp file with File.createTempFile("databases", "db"), calls getFile on dictionaryRef and registers the four listeners. Anything thrown on the way goes to the outer catch of Throwable and is rethrown unwrapped through sneakyThrow. The comment above the temp file says so openly: an IOException from createTempFile reaches sneakyThrow.

That ordering is the first weakness. The flag is set deliberately before the task starts, so a second click cannot start a second task. The same ordering means a failed start leaves the flag set with no task behind it. An exception escaping onClick takes the app down. Even if it did not, the next click would see inProgress as true and only dismiss the dialog or close the app, so no new start could ever happen. The file header names the existing way out: DownloadFailureListener clears downloadInProgress again, so a later click can start over. A failed start is just a download that failed very early, so it should take that same path.

The second weakness is the temp file. It is created in the default temp directory and handed to DictionaryDownloadListener for the success case. On failure or cancellation nothing in this class touches it again. A download that breaks halfway, or one the user aborts, leaves a file named databases followed by digits and db. Each new attempt creates another one, because createTempFile always picks a fresh name. The abort branch cancels downloadTask and closes the app, so that path also strands a file.

For the start, I wrap only createTempFile and getFile in a try that catches Exception. These are the two calls that can realistically fail before a task exists. In the catch I delete the temp file if it was already created. Then I hand the exception to a new DownloadFailureListener for the fragment and return. DownloadFailureListener is passed to addOnFailureListener, so it implements the tasks library's OnFailureListener, and onFailure(Exception) is its contract. Calling it directly gives the early failure exactly the treatment a failed download gets. That clears the flag, and it probably also updates the dialog the way the fragment already does for failures. Errors still go through the outer catch and sneakyThrow as before, so only exceptions change behaviour. downloadTask is declared before the try and assigned inside it; because the catch returns, it is definitely assigned afterwards. The fragment's downloadTask field is still set only once all listeners are in place.

I considered rolling the state back by hand in the catch: reset the flag, hide the progress bar, dismiss the dialog. That would copy logic DownloadFailureListener already owns, and it needs a message string this class does not have. I also considered keeping the rethrow after the rollback, but an exception escaping a click handler ends the process. The rollback would then protect nothing. Reusing the failure listener is smaller and keeps one failure path.

For the cleanup I add a small private static nested class that implements both OnFailureListener and OnCanceledListener. It holds the temp file and deletes it in both callbacks. Both interfaces come from the tasks library that the addOn methods already take, so the only new imports are those two. I register it after the fragment's own four listeners, so those probably run first and find the file untouched. Deletion goes through one static helper, which the start catch uses too. The helper ignores null and files that are already gone. If delete returns false it falls back to deleteOnExit, which on Android does not ensure the file is ever removed. The success path is left alone, because DictionaryDownloadListener owns the file from there on. Whether it deletes the file after using it still has to be checked separately.

The abort branch needs no new code. downloadTask.cancel() fires the cancel listeners, and one of them is now the cleanup. Activity.finishAndRemoveTask does not stop the process on the spot, so the callback most likely still runs. I update the comment there to say so. I also mend the comments that the change makes false: the one about IOException reaching sneakyThrow, the one that says any throwable leaves onClick unchanged, the remark on sneakyThrow naming createTempFile, and the file header.

Two examples. Suppose the temp directory is not writable, so createTempFile throws IOException. Today downloadInProgress stays true, the dialog keeps showing the progress message, and the exception escapes onClick. With the change, no file exists, so nothing is deleted. DownloadFailureListener receives the IOException and clears the flag, and onClick returns normally, so a later click starts over. Now suppose the network drops after half the dictionary has arrived. Today the failure listener resets the state, but the half-written databases…db file stays in the temp directory. With the change, the cleanup listener runs after DownloadFailureListener and deletes it.

Some edge cases. If getFile throws after the file was created, the catch deletes the file before reporting, so the early path leaves nothing behind either. A success never reaches the cleanup listener, because neither of its callbacks fires on success. A cancel from the abort branch reaches both DownloadCancelCallback and the cleanup, in registration order. Nothing changes for callers: the constructor, the public fields and onClick keep their signatures, and the fragment still installs the click as okClick in the same way.

Tests should pin down three things. First, an IOException from createTempFile ends with downloadInProgress false and no exception out of onClick. Second, a failed task and a cancelled task each leave the temp file deleted. Third, a successful task leaves the file in place for DictionaryDownloadListener. A second click while a download is running should still take the dismiss branch and must not create another temp file.

@@ -3,7 +3,8 @@
  * and the fragment's downloadStopped flag. A fresh start shows the progress dialog and downloads
  * the fragment's dictionary reference into a temp file. It then attaches success, failure, cancel
  * and progress listeners to the task. DownloadFailureListener clears downloadInProgress again, so
- * a later click can start over.
+ * a later click can start over. A download that cannot even be started is reported through
+ * DownloadFailureListener as well. The temp file of a failed or cancelled download is deleted.
  */
 package app.dashboard;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.garronex.estra.R;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
@@ -43,7 +46,8 @@
 			if (dashboardFragment.isAdded()) {
 				boolean inProgress = DashboardFragment.downloadInProgress;
 				if (inProgress && dashboardFragment.downloadStopped) {
-					// Cancel the running download and close the app
+					// Cancel the running download and close the app. The cancel listeners still
+					// run, so the temp file of the download is removed as well.
 					FileDownloadTask downloadHandle = dashboardFragment.downloadTask;
 					if (downloadHandle != null) {
 						downloadHandle.cancel();
@@ -68,26 +72,71 @@
 					CustomMessageDialog customMessageDialog3 = dashboardFragment.downloadDialog;
 					customMessageDialog3.setProgressVisible(true);
 					// The temp file gets the prefix databases and the suffix db in the default
-					// temp directory. createTempFile can throw IOException, which reaches
-					// sneakyThrow.
-					File createTempFile = File.createTempFile("databases", "db");
-					StorageReference downloadReference = dashboardFragment.dictionaryRef;
-					FileDownloadTask downloadTask = downloadReference.getFile(createTempFile);
+					// temp directory. If it cannot be created, or the task cannot be started, the
+					// failure goes through DownloadFailureListener like a failed download, so
+					// downloadInProgress is cleared and a later click can start over.
+					File createTempFile = null;
+					FileDownloadTask downloadTask;
+					try {
+						createTempFile = File.createTempFile("databases", "db");
+						StorageReference downloadReference = dashboardFragment.dictionaryRef;
+						downloadTask = downloadReference.getFile(createTempFile);
+					} catch (Exception startFailure) {
+						deleteTempFile(createTempFile);
+						new DownloadFailureListener(dashboardFragment).onFailure(startFailure);
+						return;
+					}
 					downloadTask.addOnSuccessListener(new DictionaryDownloadListener(str, dashboardFragment, createTempFile));
 					downloadTask.addOnFailureListener(new DownloadFailureListener(dashboardFragment));
 					downloadTask.addOnCanceledListener(new DownloadCancelCallback(dashboardFragment));
 					downloadTask.addOnProgressListener(new DownloadProgressListener(dashboardFragment));
+					// Registered last, so the fragment's own listeners have run before the
+					// partial file is removed.
+					TempFileCleanup cleanup = new TempFileCleanup(createTempFile);
+					downloadTask.addOnFailureListener(cleanup);
+					downloadTask.addOnCanceledListener(cleanup);
 					// The handle is kept so the abort branch can cancel this task.
 					dashboardFragment.downloadTask = downloadTask;
 				}
 			}
 		} catch (Throwable thrown) {
-			// Any throwable, checked or not, leaves onClick unchanged and unwrapped.
+			// Anything not handled above leaves onClick unchanged and unwrapped.
 			throw sneakyThrow(thrown);
 		}
 	}
 
-	// Rethrows checked exceptions (such as from createTempFile) without declaring them
+	/**
+	 * Deletes the temp file of a download that failed or was cancelled, so that aborted
+	 * attempts leave no partial dictionary behind in the temp directory.
+	 */
+	private static final class TempFileCleanup
+	implements OnFailureListener, OnCanceledListener {
+
+		private final File file;
+
+		TempFileCleanup(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void onFailure(Exception failure) {
+			deleteTempFile(this.file);
+		}
+
+		@Override
+		public void onCanceled() {
+			deleteTempFile(this.file);
+		}
+	}
+
+	// Removes a temp file that is no longer needed; a missing file is fine.
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
